Events that reach the dispatcher but match no listener disappear without a trace. This happens when the protol_type is missing or not in the active table, and also when the name is known but nothing is registered for any of its types. An integrator cannot tell a quiet device from a misspelt name, a forgotten registration or the wrong mode. Let the host application optionally receive such events, together with a short text saying why nobody handled them. Delivery should keep the existing one-at-a-time queue order, and applications that do not opt in should see no difference.

Today dispatch has two ways of losing an event. If protol_type is empty or absent from eventTypes, it builds the text "protol_type <...> is not register" in a local variable and does nothing with it. If the name is found, it walks the mapped types and queues a CallbackTask only for those present in callbacks. When none is present, the loop ends and the method returns normally. In both cases the caller gets no return value, no exception and no callback.

That matters because the likely causes are ordinary integration mistakes. The header comment says offlineMode must be set before construction because the table is fixed at that point, so setting it late probably leaves the dispatcher looking names up in the wrong table. A listener registered under the wrong constant has the same outward effect: silence. The code already knows why it drops the event in the first case, since it even formats the sentence, but nobody can read it.

I want one optional listener for events that nobody else receives. Writing the message to a log would be shorter, but the host could not act on it, and every integrator would get output they never asked for. Having dispatch return a boolean would not help much either: the program hands events in through the static send, which returns void, so the answer would probably be lost before reaching the host. A callback fits how this class already communicates.

I also consider putting a special key into callbacks and reusing CallbackTask. That would keep everything in one map, but CallbackTask takes an event type and treats offlineMode specially when it runs, and an unknown name has no type to give it. I would have to check how it treats a foreign key, and an invented constant could leak into code that expects only real types. A small interface of its own, carrying the JSONObject and a reason, is clearer and leaves the ordinary path alone.

The setter is static because register and send are static as well, and because a host should be able to install the listener before any dispatcher exists. The field is volatile for the same reason offlineMode is: one thread may set it while another is dispatching. Passing null removes the listener, and null is also the initial value, so an application that never calls the setter still has its unmatched events dropped as now, with nothing extra placed on the executor.

Delivery goes through the same executor as the ordinary callbacks. The header comment promises that listeners run one at a time in queue order, and calling the host directly from dispatch would break that: an unhandled event could overtake an earlier handled one, and the host would be called on whichever thread dispatched. I read the field into a final local before queueing, so clearing the listener between the null test and the run cannot cause a null call. The consequence is that a notice already queued still goes to the listener that was set when the event came in, which seems the right reading.

Take an event with no protol_type. optString gives an empty string, so under the present lines the text "protol_type <> is not register" is built and discarded. With the new lines and a listener set, the listener receives that same event object and exactly that text on the worker thread. Now take a devinfo event with no DEVINFO listener, the example the loop comment itself uses. At present it queues nothing; afterwards the listener gets the event with "protol_type <devinfo> has no listener".

A name can map to several types, and I have to decide what counts as unhandled there. If at least one mapped type has a listener, somebody receives the event, so I do not report it; otherwise a host that deliberately listens to only one of the types would get a notice every time. A boolean set when a CallbackTask is queued captures this, and the check sits after the loop so an event produces at most one notice. The null list case returns early today and loses the event the same way, so it reports before returning.

The new listener is host code running on the worker thread, so it should return quickly, and the interface comment says so. I do not catch what it throws: swallowing an exception would hide a bug in the very hook meant to reveal mistakes. The comment in the loop saying that a devinfo event without a listener queues nothing becomes untrue once a host opts in, so it needs rewording, and the header comment should mention the new route.

A test should pin down the missing-name case and the known-name-without-listener case, each with its reason text and the same JSONObject instance. It should also check that a name with two types and only one listener produces no notice, that clearing the listener with null restores silent dropping, and that a handled event followed by an unhandled one is delivered in that order. Because the field is static, each test has to reset it afterwards, or one case will affect the next.

@@ -4,7 +4,8 @@
  * Type or OfflineType constants. dispatch looks up the name and, for each mapped type that has a
  * listener in callbacks, queues a CallbackTask on a single worker thread, so listeners run one at
  * a time in queue order. offlineMode must be set before construction, since the table is fixed
- * then while CallbackTask rereads the flag when it runs.
+ * then while CallbackTask rereads the flag when it runs. An event that no listener receives goes
+ * to the optional UnhandledEventListener on the same worker thread, or is dropped if none is set.
  */
 package com.galnolio.guard;
 
@@ -29,6 +30,24 @@
      */
     public static volatile boolean offlineMode = false;
     public static EventDispatcher instance;
+
+    /**
+     * Told about events that dispatch would otherwise drop, either because their protol_type is
+     * not in the table or because none of the types it maps to has a listener.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Runs on the dispatcher's worker thread, in queue order with the ordinary listeners, so
+         * it should return quickly.
+         */
+        void onUnhandledEvent(JSONObject event, String reason);
+    }
+
+    /**
+     * Null means unhandled events are dropped. volatile because one thread may set it while
+     * another is in dispatch.
+     */
+    private static volatile UnhandledEventListener unhandledListener;
 
     public final ExecutorService executor;
     /**
@@ -104,24 +123,53 @@
         String prolType =  event.optString("protol_type");
         if (prolType.length() == 0 || !this.eventTypes.containsKey(prolType)) {
             String message = "protol_type <" + prolType + "> is not register";
+            queueUnhandled(event, message);
         } else {
             String message = "receive callback event of " + prolType;
             List<Object> types = eventTypes.get(prolType);
             // Every table value is a non-null list, so after the containsKey test this return is
             // reached only if a null list had been stored.
             if (types == null) {
+                queueUnhandled(event, "protol_type <" + prolType + "> has no listener");
                 return;
             }
 
+            boolean queued = false;
             for (Object type : types) {
                 // Types with no listener are skipped; for example, a devinfo event with no DEVINFO
-                // listener queues nothing.
+                // listener queues no CallbackTask.
                 if (callbacks.containsKey(type)) {
                     Object callback = callbacks.get(type);
                     // Every task queued for one event receives the same JSONObject instance.
                     executor.execute(new CallbackTask(this, callback, type, event));
+                    queued = true;
                 }
             }
+            // One listener among several mapped types is enough for the event to count as handled.
+            if (!queued) {
+                queueUnhandled(event, "protol_type <" + prolType + "> has no listener");
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for events that no other listener receives; null removes it. Static
+     * like register, so it can be called before a dispatcher exists.
+     */
+    public static void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledListener = listener;
+    }
+
+    private void queueUnhandled(final JSONObject event, final String reason) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call on the worker.
+        final UnhandledEventListener listener = unhandledListener;
+        if (listener != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnhandledEvent(event, reason);
+                }
+            });
         }
     }
 
